Tapping submit with a translation longer than 255 characters does nothing at all, and the length counter can still show the count from before the user's edits. The refusal should be visible, with the current length against the limit. Empty text should stay ignored as today.

The submit listener reads edtTransContent and returns without any feedback when str.length is over 255. The only hint is tvDot and tvTextCount, which the getTransContent observer sets when a translation arrives. That hint describes the arrived text, not the text being submitted. The user may edit the translation before submitting, and nothing in the listener refreshes the counter, so a refused tap looks like a dead button beside a number that may be wrong.

Take a translation of 300 characters. The observer shows "300/255" and the dot. The user trims the text to 260 characters and taps submit. At present the listener returns silently and does not touch the counter, which still reads "300/255". With the change, the counter reads "260/255", the dot is visible, and the field carries the error "260/255" and asks for focus, because the error popup of a TextView only opens while the view is focused. A text of exactly 255 characters still passes the check, and 256 is the first refused length.

I use the field's own error rather than a toast because a toast would need a sentence, and therefore a new string resource for each language. The "length/255" form is already what the counter displays and needs no translation. For the same reason I leave the empty case alone: "0/255" would not explain anything there, and a proper message needs its own resource.

The error must not outlive the text it refers to. Typing in the field clears it through the platform's normal input handling, but I don't want to rely on that when the observer calls setText, so the observer resets the error explicitly. The two comments that describe over-long text as ignored have to change too. A test should pin down that 256 characters set the error and the counter without calling viewmodel.submit, that 255 characters do call it, that empty text sets no error, and that a new translation removes an earlier error.

@@ -122,8 +122,11 @@
         viewmodel.getTransContent().observe(this) { text ->
             text?.apply {
                 binding.edtTransContent.setText(text)
+                // An error left by a refused submit belongs to the previous text, so a new
+                // translation removes it.
+                binding.edtTransContent.error = null
                 // With 300 characters the counter shows "300/255" and the dot appears; submit
-                // ignores text of that length, so the user must shorten the translation first.
+                // refuses text of that length, so the user must shorten the translation first.
                 binding.tvDot.visibility = if (text.length > 255) View.VISIBLE else View.GONE
                 binding.tvTextCount.text = "${text.length}/255"
             }
@@ -150,14 +153,22 @@
             return@setOnEditorActionListener false
         }
         // Submits the translated field, not the source input, so any edits the user made to the
-        // translation are what gets sent. Empty text or text over 255 characters is ignored
-        // without a message.
+        // translation are what gets sent. Empty text is ignored without a message; text over 255
+        // characters is refused with an error on the field.
         binding.btnSubmit.setOnClickListener {
             val str = binding.edtTransContent.text.toString()
             if (str.isEmpty()) {
                 return@setOnClickListener
             }
             if (str.length > 255) {
+                // The user may have edited the translation since the counter was last set, so it
+                // is brought up to date together with the error. The error popup only opens while
+                // the field has focus.
+                val textCount = "${str.length}/255"
+                binding.tvDot.visibility = View.VISIBLE
+                binding.tvTextCount.text = textCount
+                binding.edtTransContent.error = textCount
+                binding.edtTransContent.requestFocus()
                 return@setOnClickListener
             }
             // The callback copies each result field and the submitted text into the result intent
